When an ASON route has different nominal and current SNCs, the nominal and current frequency ranges are split between link connections in a second step. That step ignores rules the first step follows. Overlapped link connections lose their own SNC names. Link connections whose availability reads "Reserved", or has no availability text, still have their state switched to reserved-by-implementation. Both steps should apply the same rules, so the outcome for a link connection does not depend on which step touched it last. The role and "-" naming in that step stay as they are.

addAsonRouteInfoToLC walks the link connections once and does two things per connection. First it stamps every connection whose id is lcid, or whose frequency lies in the nominal range [wdmStartFreq, wdmEndFreq]. Then, only for L0 connections when the role is nominal-backup and the two SNC names are real and differ, it splits the connection between the nominal and current ranges. Depending on which ranges the frequency falls in, it sets a nominal-backup, nominal or backup role.

The first step is careful in two ways. Under the comment "Overlapped link connections keep their SNC names but still take the role and state", it writes the current and nominal SNC names only when lc.isOverlapped() is false. It changes the state to LinkConnection.LCS_RSV_BY_IMPL only when getAvailStr() is not null and does not equal "Reserved", ignoring case.

The second step does neither. All three of its branches call setCurrentRouteSncName and setNominalRouteSncName without looking at isOverlapped(), and all three call setState(LinkConnection.LCS_RSV_BY_IMPL) with no check. For an L0 connection in the nominal range, the first step respects the protections and the second step then undoes that.

Take an overlapped L0 connection at 191.4 that already carries the names "X" and "Y". The nominal range is 191.0 to 191.5, the current range is 191.3 to 191.8, and the route SNCs are "curB" and "nomA". Today the first step sets the role and leaves "X" and "Y". The second step finds 191.4 in both ranges and writes "curB" and "nomA" over them, which contradicts the stated rule. With the fix the role is still nominal-backup and the names stay "X" and "Y".

Now take a non-overlapped connection at 191.7 whose availability text is "Reserved". The first step skips it, because 191.7 is outside the nominal range and, I assume, its id is not lcid. The second step finds it only in the current range. Today it gets the backup role, names "curB" and "-", and state LCS_RSV_BY_IMPL. After the fix it gets the same role and names, but its state is left alone, exactly as the first step would have treated it. A connection with no availability text at all follows the same rule: today the second step changes its state, after the fix it does not.

The root cause is duplication. The same "stamp a role, names and state" logic is written four times, and the backup details (trail id and center-frequency marker) twice. Only the first copy carries the protections. I want one place that encodes them, so the two steps cannot drift apart again.

I will add two private helpers. stampAsonRoute takes the connection, a role and the two names. It sets the role, writes the names unless the connection is overlapped, and changes the state under the same availability check the first step uses today. stampBackupRouteDetails takes the trail id, isL0 and isCenterFrequency. It records the trail id when positive and sets the " ", "Yes" or "No" marker. Both steps call these helpers. The first step passes routeRole with the real names. The second step passes routeRole with both names, RouteRole_nominal with "-" as the current name, and RouteRole_backup with "-" as the nominal name.

One alternative is to copy the overlapped and availability checks into each branch of the second step. That fixes the behaviour but leaves four copies of the same rule, which is how the drift happened. Another alternative is to skip overlapped or reserved connections entirely in the second step. That would also withhold the role, but the first step's comment says overlapped connections still take the role, and reserved ones still take role and names there. The helper keeps that split: the role always changes, the names and state are guarded.

The first step's behaviour must not change. Its stamping and its backup block move into the helpers unchanged: the same order of calls, the same conditions, the same marker strings. The comment explaining the backup block stays above the helper call, and the overlapped comment moves into stampAsonRoute, where it is still true.

The second step keeps everything else it does today. The range tests are untouched, so the branch a connection lands in does not change. The "-" names still go to the side the connection is not in, unless the connection is overlapped. The backup branch still records the trail id and the center-frequency marker. isL0 is always true in that step, because the enclosing condition requires it, so the marker there is "Yes" or "No" as before. The blank marker in the shared helper simply never fires there.

The method's javadoc only describes the range and the role ordinals, so I will extend it to say both steps share these protections. The comment above the second step gives worked examples with "current name "-"" and "nominal name "-"". I will add that overlapped connections keep their names and that the state follows the availability rule, so that comment stays accurate.

There are caller-visible differences, and they are exactly what the task asks for. After a nominal-backup call, overlapped L0 connections keep their names. Connections with "Reserved" or missing availability text keep their state. Roles, trail ids and markers come out as before. Existing tests that give their connections a non-reserved availability text and leave them non-overlapped get the same results. Any test that relied on the second step forcing the state on a connection without availability text would need updating, because that was the inconsistency.

A test should build three L0 connections for a nominal-backup call with distinct SNCs. The first is overlapped with preset names and lies in both ranges. The second has availability "Reserved" and lies only in the current range. The third has a null availability and lies only in the nominal range. After the call, the overlapped one keeps its preset names and has the nominal-backup role. The reserved one has the backup role, names current SNC and "-", the trail id, and its original state. The third has the nominal role and names "-" and nominal SNC, with its state unchanged.

A companion test should confirm that the backup-role path of the first step is untouched. Call it with lcid pointing at an L0 connection and check the "Yes" marker and the trail id. A second L0 connection inside the range should get "No", and a non-L0 connection matched by id should get the blank marker.

@@ -395,7 +395,10 @@
 	/**
 	 * Stamps route data onto the link connection with id lcid and onto those whose frequency lies
 	 * in [wdmStartFreq, wdmEndFreq], bounds included. routeRole is compared with RouteRole
-	 * ordinals, so it must follow that enum's order.
+	 * ordinals, so it must follow that enum's order. Every stamping step, including the split
+	 * between nominal and current ranges, honours the same protections: overlapped link
+	 * connections keep their SNC names, and the state only changes when the availability text is
+	 * present and is not "Reserved" in any case.
 	 */
 	public void addAsonRouteInfoToLC(long lcid, int routeRole, String currentSnc,String nominalSnc,long otnTrailIdForCurrentRoute, float wdmStartFreq,float wdmEndFreq,float wdmStartFreqCurrent,float wdmEndFreqCurrent) {
 		boolean isL0;
@@ -408,33 +411,13 @@
 			isL0 = StringUtils.isNotBlank(lc.getFrequency());
 			isCenterFrequency = isL0 && (lc.getId() == lcid);
 			if((lc.getId()==lcid) || (wdmStartFreq<=lc.getFrequencyAsFloat() && lc.getFrequencyAsFloat()<=wdmEndFreq)) {
-				lc.setAsonRole(routeRole);
-
-				// Overlapped link connections keep their SNC names but still take the role and
-				// state.
-				if(!lc.isOverlapped()) {
-					lc.setCurrentRouteSncName(currentSnc);
-					lc.setNominalRouteSncName(nominalSnc);
-				}
-				if(lc.getAvailStr()!=null && !lc.getAvailStr().equalsIgnoreCase("Reserved"))
-					lc.setState(LinkConnection.LCS_RSV_BY_IMPL);
+				stampAsonRoute(lc, routeRole, currentSnc, nominalSnc);
 
 				// Only the backup role records the trail id, when it is positive, and the
 				// center-frequency marker: a blank for non-L0, "Yes" for the lcid connection, and
 				// "No" otherwise.
 				if(routeRole == RouteRole.RouteRole_backup.ordinal()) { // Backup Route
-					if(otnTrailIdForCurrentRoute > 0)
-						lc.setUsedConnectionId(otnTrailIdForCurrentRoute);
-					// Set whether L0 is present or not, and whether L0 is center frequency or not
-					if(!isL0){
-						lc.setIsCenterFrequencyForFlexGrid(" ");
-					}
-					else if(isCenterFrequency) {
-						lc.setIsCenterFrequencyForFlexGrid("Yes");	
-					}
-					else{
-						lc.setIsCenterFrequencyForFlexGrid("No");	
-					}
+					stampBackupRouteDetails(lc, otnTrailIdForCurrentRoute, isL0, isCenterFrequency);
 				}
 			}
 
@@ -448,39 +431,60 @@
 				// range of 191.0 to 191.5 and a current range of 191.3 to 191.8, 191.4 lies in
 				// both and keeps the nominal-backup role with both names. 191.1 becomes nominal
 				// with current name "-", and 191.7 becomes backup with nominal name "-". A
-				// frequency outside both ranges keeps the first pass's result.
+				// frequency outside both ranges keeps the first pass's result. As in the first
+				// pass, overlapped connections keep their own SNC names, and the state is left
+				// alone when the availability text is missing or reads "Reserved".
 				if(wdmStartFreq<=lc.getFrequencyAsFloat() && lc.getFrequencyAsFloat()<=wdmEndFreq && wdmStartFreqCurrent<=lc.getFrequencyAsFloat() && lc.getFrequencyAsFloat()<=wdmEndFreqCurrent) {
-					lc.setAsonRole(routeRole);
-					lc.setCurrentRouteSncName(currentSnc);
-					lc.setNominalRouteSncName(nominalSnc);
-					lc.setState(LinkConnection.LCS_RSV_BY_IMPL);
+					stampAsonRoute(lc, routeRole, currentSnc, nominalSnc);
 				}
 				else if (wdmStartFreq<=lc.getFrequencyAsFloat() && lc.getFrequencyAsFloat()<=wdmEndFreq && (lc.getFrequencyAsFloat()<wdmStartFreqCurrent || lc.getFrequencyAsFloat()>wdmEndFreqCurrent)) {
-					lc.setAsonRole(RouteRole.RouteRole_nominal.ordinal());
-					lc.setCurrentRouteSncName("-");
-					lc.setNominalRouteSncName(nominalSnc);
-					lc.setState(LinkConnection.LCS_RSV_BY_IMPL);
+					stampAsonRoute(lc, RouteRole.RouteRole_nominal.ordinal(), "-", nominalSnc);
 				} 
 				else if (wdmStartFreqCurrent<=lc.getFrequencyAsFloat() && lc.getFrequencyAsFloat()<=wdmEndFreqCurrent && (lc.getFrequencyAsFloat()<wdmStartFreq || lc.getFrequencyAsFloat()>wdmEndFreq)) {
-					lc.setAsonRole(RouteRole.RouteRole_backup.ordinal());
-					lc.setCurrentRouteSncName(currentSnc);
-					lc.setNominalRouteSncName("-");
-					lc.setState(LinkConnection.LCS_RSV_BY_IMPL);
-					if(otnTrailIdForCurrentRoute > 0)
-						lc.setUsedConnectionId(otnTrailIdForCurrentRoute);
-					// Set whether L0 is present or not, and whether L0 is center frequency or not
-					if(!isL0){
-						lc.setIsCenterFrequencyForFlexGrid(" ");
-					}
-					else if(isCenterFrequency) {
-						lc.setIsCenterFrequencyForFlexGrid("Yes");	
-					}
-					else{
-						lc.setIsCenterFrequencyForFlexGrid("No");	
-					}
+					stampAsonRoute(lc, RouteRole.RouteRole_backup.ordinal(), currentSnc, "-");
+					stampBackupRouteDetails(lc, otnTrailIdForCurrentRoute, isL0, isCenterFrequency);
 				} 
 
 			}
 		}
 	}
+
+	/**
+	 * Sets the ASON role on one link connection together with the route SNC names and the
+	 * reserved-by-implementation state, under the rules every pass of addAsonRouteInfoToLC
+	 * shares. The role is always set; overlapped link connections keep their SNC names, and the
+	 * state is left alone when the availability text is missing or reads "Reserved" in any case.
+	 */
+	private void stampAsonRoute(LinkConnection lc, int role, String currentSnc, String nominalSnc) {
+		lc.setAsonRole(role);
+
+		// Overlapped link connections keep their SNC names but still take the role and
+		// state.
+		if(!lc.isOverlapped()) {
+			lc.setCurrentRouteSncName(currentSnc);
+			lc.setNominalRouteSncName(nominalSnc);
+		}
+		if(lc.getAvailStr()!=null && !lc.getAvailStr().equalsIgnoreCase("Reserved"))
+			lc.setState(LinkConnection.LCS_RSV_BY_IMPL);
+	}
+
+	/**
+	 * Records the backup route details on one link connection: the trail id when it is positive,
+	 * and the center-frequency marker, a blank for non-L0, "Yes" for the center frequency and
+	 * "No" otherwise.
+	 */
+	private void stampBackupRouteDetails(LinkConnection lc, long otnTrailIdForCurrentRoute, boolean isL0, boolean isCenterFrequency) {
+		if(otnTrailIdForCurrentRoute > 0)
+			lc.setUsedConnectionId(otnTrailIdForCurrentRoute);
+		// Set whether L0 is present or not, and whether L0 is center frequency or not
+		if(!isL0){
+			lc.setIsCenterFrequencyForFlexGrid(" ");
+		}
+		else if(isCenterFrequency) {
+			lc.setIsCenterFrequencyForFlexGrid("Yes");
+		}
+		else{
+			lc.setIsCenterFrequencyForFlexGrid("No");
+		}
+	}
 }
